The avatar binding already requires the charge icon: binding a layout fails with a missing-view error when that child is absent. Yet the binding throws the found icon away and gives callers no way to reach it. Any screen that wants to show or hide the charge indicator next to the avatar has to look the view up again by its raw numeric ID. The binding should keep the charge icon it already checks for, and offer a simple way to show or hide it. Existing code that builds or binds the avatar must keep working unchanged.

`bind` checks five children in a fixed order. The first is the charge icon, looked up under the numeric ID 2131362264 into a local `chargeIconView`. If that lookup returns null, the labelled block breaks out with `id` still holding that number, and the method throws "Missing required view with ID: " followed by the resource name. If the lookup succeeds, the local is never read again. The `return` builds the binding from the other four views only, so the one view the method insists on is the one the caller cannot get back.

This is a plain gap in what the binding offers, not a bug in the checks. The icon is required, so every successful binding has one. But the class has no field for it, and the constructor's parameter list does not mention it. A caller that wants to toggle the charge indicator has to repeat the lookup with the same magic number. That spreads the ID into code that should only deal in typed references.

The smallest useful feature is to keep the icon on the binding as a public final `chargeIcon` of type `ImageView`, next to the existing view fields. I also want a small `setChargeIconVisible(boolean)` helper, because showing and hiding the indicator is the one thing callers will do with it. With the helper, the choice of `View.GONE` over `View.INVISIBLE` is made once, here. I pick `GONE` so a hidden icon does not keep its slot in the row. Nothing beyond that belongs in the binding.

Compatibility decides the constructor shape. The existing five-argument public constructor may be called elsewhere, and at least one custom view in the program holds a binding and reads `avatarView`, `nameText`, `subText` and `badgeText` from it. Those reads stay untouched. I add a six-argument constructor whose parameters follow the lookup order, with `chargeIcon` right after `rootView`, and it assigns every field. The old five-argument constructor stays and delegates to it. The two overloads differ in arity, so nothing that compiles today becomes ambiguous.

The old constructor still has to supply a value for the new final field. It could pass null, but it can do better. It already receives the root, so it can ask `ViewBindings.findChildViewById(rootView, CHARGE_ICON_ID)` the same way `bind` does. The generic return type is inferred as `ImageView` from the target parameter. If the root has the icon, the field is filled; if not, the field is null. That constructor does not enforce the required-view rule, and I do not want to add a new exception to a path that never threw before. So the field's Javadoc says plainly that `chargeIcon` is always present after `bind` but may be null from the five-argument constructor. For the same reason, `setChargeIconVisible` returns early when the field is null rather than crashing.

Since the ID is now needed in two places, the lookup in `bind` and the delegating constructor, I name it once as a private `CHARGE_ICON_ID` constant holding the same value, 2131362264, and use it in both. I do not touch the other four IDs. They each appear once and are not part of this feature. The value stays identical, so the error path is unchanged: with a root missing the charge icon, `bind` still breaks with `id` equal to 2131362264 and throws the same message with the same resource name. Lookup order is also unchanged, so the earliest missing view is still the one reported. The comments on the labelled block and on lookup order remain true as written.

In `bind` itself, only two lines change: the assignment of `id` for the first lookup, and the final `return`, which now passes `chargeIconView` to the six-argument constructor. That return grows past the line width the file keeps to, so I wrap the arguments the way the constructor parameters are wrapped. The header comment lists what the binding holds, "a circular avatar image, two text views and a badge text". I extend it to mention the charge icon and the new visibility helper, so the summary matches the class.

Two examples. First, a root that has all five children, with the icon as some `ImageView` I. Today `bind` returns a binding with no way to reach I, and a caller would have to look it up again under 2131362264. Afterwards, `binding.chargeIcon` is I itself, and `setChargeIconVisible(false)` sets I to `GONE`. Second, someone calls the five-argument constructor with a root that lacks the icon. Today that builds a binding without complaint. Afterwards it still builds one without complaint: `chargeIcon` is null, and `setChargeIconVisible(true)` does nothing.

Edge cases are few. `getRoot` still returns the exact `rootView` passed in. `avatarView`, `nameText`, `subText` and `badgeText` keep their types and meanings. No lookup is added or reordered inside `bind`, so a layout that bound before binds now, and a layout that failed before fails with the same ID.

A test should pin down a few things. After `bind` on a complete tree, `chargeIcon` is the same instance as the child with that ID. `bind` on a tree missing only the icon still throws the `NullPointerException` naming that ID. The five-argument constructor fills `chargeIcon` when the child exists and leaves it null otherwise. `setChargeIconVisible` toggles between `VISIBLE` and `GONE`, and is a no-op when the field is null.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to a circular avatar image, two text views and a badge text found under a
- * given root view. bind looks up every required child by ID in a fixed order and stops at the
+ * Holds typed references to a charge icon, a circular avatar image, two text views and a badge
+ * text found under a given root view, and can show or hide the charge icon. bind looks up every
+ * required child by ID in a fixed order and stops at the
  * first missing one, throwing an exception that names it. The binding is built only when all
  * lookups succeed. getRoot returns the same root that was passed to bind, so callers attach or
  * reuse the bound tree through it.
@@ -20,6 +21,11 @@
 
 public final class CircleAvatarBinding implements LayoutBinding {
     /**
+     * ID of the charge icon, the first child that bind looks up.
+     */
+    private static final int CHARGE_ICON_ID = 2131362264;
+
+    /**
      * The view given to bind, stored as it is without a cast.
      */
     public final View rootView;
@@ -32,6 +38,12 @@
 
     public final ShapeTextView badgeText;
 
+    /**
+     * The charge icon that bind requires. Always present on a binding built by bind; may be null
+     * when the binding comes from the five-argument constructor and the root has no such child.
+     */
+    public final ImageView chargeIcon;
+
     public CircleAvatarBinding(
             View rootView,
             CircleImageView avatarView,
@@ -39,7 +51,26 @@
             TextView subText,
             ShapeTextView badgeText
     ) {
+        this(
+                rootView,
+                ViewBindings.findChildViewById(rootView, CHARGE_ICON_ID),
+                avatarView,
+                nameText,
+                subText,
+                badgeText
+        );
+    }
+
+    public CircleAvatarBinding(
+            View rootView,
+            ImageView chargeIcon,
+            CircleImageView avatarView,
+            TextView nameText,
+            TextView subText,
+            ShapeTextView badgeText
+    ) {
         this.rootView = rootView;
+        this.chargeIcon = chargeIcon;
         this.avatarView = avatarView;
         this.nameText = nameText;
         this.subText = subText;
@@ -54,7 +85,7 @@
         {
             // Lookup order decides which view is reported when more than one is missing: the
             // earliest in this sequence wins.
-            id = 2131362264;
+            id = CHARGE_ICON_ID;
             ImageView chargeIconView = ViewBindings.findChildViewById(rootView, id);
             if (chargeIconView == null) {
                 break missingId;
@@ -84,11 +115,29 @@
                 break missingId;
             }
 
-            return new CircleAvatarBinding(rootView, avatarView, nameText, subText, badgeText);
+            return new CircleAvatarBinding(
+                    rootView,
+                    chargeIconView,
+                    avatarView,
+                    nameText,
+                    subText,
+                    badgeText
+            );
         }
         // Only a break reaches this point, so id is the ID of the first child that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Shows or hides the charge icon. Hiding uses GONE so the icon does not keep its space.
+     * Does nothing when the binding holds no charge icon.
+     */
+    public void setChargeIconVisible(boolean visible) {
+        if (chargeIcon == null) {
+            return;
+        }
+        chargeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
